Binding a row repeats the same work for each of its four columns. The record is fetched from the list four times, and the content text color is looked up and applied in four near-identical statements. Adding or changing a column means touching two separate blocks that must stay in step. Each column should be filled in one consistent way, with rows looking exactly as they do now.

At the end of getView, every bind runs two parallel blocks. The first calls mHolderList.get(position) four times, once per column, and passes getDescr, getDatetime, getStatus and getBarcode to setText on guige, datetime, status and barcode. The second calls setTextColor on the same four TextViews, each with its own context.getResources().getColor(R.color.content_text) lookup. The two blocks list the columns in the same order, but nothing ties them together. A new column could get its text and miss its color, and that would only show up once a recycled row carried a stale color.

I want one statement per column that covers both its text and its color. To do that I fetch the record once into a local of type StoreExceptChaxunBean.RsBean.DataListBean, resolve the color once into an int, and pass each TextView with its value and that color to a small private helper in the adapter. The helper calls setText and then setTextColor. I considered two other approaches. One is moving setTextColor into the inflation branch, since the color never changes. The comment explicitly promises the color is reapplied on every bind whatever the recycled view had, so I keep that contract and only remove the repetition. The other is putting the method on ViewHolder. It works equally well, but a plain adapter method keeps ViewHolder as a simple field bag, as it is now.

The helper takes a CharSequence. The getters are already passed straight to TextView.setText, so they probably return String, and a String passes through unchanged. Order within each column changes from all texts followed by all colors to text then color per column. Neither call depends on another view, so nothing a user sees changes. The deprecated getResources().getColor call stays exactly as it is, now made once per bind instead of four times. The inflation branch, the header scroll listener registration and the background color are untouched. So is the adapter's public surface, and the fragment that constructs it with R.layout.item_store_ycckcx, the list and mHead needs no change.

For example, if position 3 holds a record with description "X", date "2020-01-01 10:00", status "ok" and barcode "123", the present code calls get(3) four times and getColor four times. The columns end up with those four strings in content_text color. With the new lines, get(3) and getColor each run once, and the same four strings and color land on the same four views. A recycled row whose status view had any other color is still reset to content_text, because the helper always sets the color.

A test should inflate two rows, bind them to different records, rebind one to the other record, and assert that all four TextViews show the new record's values and the content_text color. That pins down both the per-column pairing and the reapply-on-recycle behaviour the comment describes.

@@ -97,27 +97,26 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
+        StoreExceptChaxunBean.RsBean.DataListBean item = mHolderList.get(position);
+        int textColor = context.getResources().getColor(R.color.content_text);
         // All four columns are rewritten on every bind: description, date and time, status and
-        // barcode.
-        holder.guige.setText(mHolderList.get(position).getDescr());
-        holder.datetime.setText(mHolderList.get(position).getDatetime());
-        holder.status.setText(mHolderList.get(position).getStatus());
-        holder.barcode.setText(mHolderList.get(position).getBarcode());
-
-
-        // The text color is reapplied on each bind, so all columns use the content color whatever
-        // the recycled view had before.
-        holder.guige.setTextColor(context.getResources().getColor(
-                R.color.content_text));
-        holder.datetime.setTextColor(context.getResources().getColor(
-                R.color.content_text));
-        holder.status.setTextColor(context.getResources().getColor(
-                R.color.content_text));
-        holder.barcode.setTextColor(context.getResources().getColor(
-                R.color.content_text));
+        // barcode. The text color is reapplied with each, so all columns use the content color
+        // whatever the recycled view had before.
+        bindColumn(holder.guige, item.getDescr(), textColor);
+        bindColumn(holder.datetime, item.getDatetime(), textColor);
+        bindColumn(holder.status, item.getStatus(), textColor);
+        bindColumn(holder.barcode, item.getBarcode(), textColor);
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one column of a row with its value and the content text color.
+     */
+    private void bindColumn(TextView column, CharSequence value, int textColor) {
+        column.setText(value);
+        column.setTextColor(textColor);
     }
 
     class ViewHolder {
